The progress label prints the number given to setProgress followed by a percent sign, whatever maximum the bar has. With a maximum of 200 and a progress of 50, the bar is a quarter full but the label reads "50%". A progress above the maximum leaves the bar full while the label goes past it.

Screens that count in bytes or steps need to be able to ask for a label that shows the true share of the maximum and agrees with the bar, also when the maximum changes later. Screens that do not ask for this must keep today's label.

setProgress does two independent things with its argument. It hands the value to progressBarView, which knows about max and clamps to it, and it prints the same value with a percent sign in progressTxtView. The label is therefore only a percentage when max happens to be 100. The comment in setProgress already admits this, so the behaviour is known, but a caller with another scale has no way around it except to do the conversion itself and give up setMax.

Concretely, after setMax(200) and setProgress(50) the bar is at 50 of 200 and the label reads "50%", although the share is 25. After setProgress(250) with the same max, the bar stops at 200 and the label reads "250%". setMax does not touch the label at all, which is harmless for a raw value but would be wrong for a share.

The simplest step would be to always compute the share. For the caller I know of, UpdateFragment, which uses setMax(100), the result would be the same for values from 0 to 100, but it also passes a floored computed number that could in principle fall outside that range. Changing the meaning of an existing setter for everyone is more than is needed, so I make it a choice through setPercentOfMax, which is off by default. With it off, setProgress still prints exactly the number it receives.

When the option is on, I take both numbers from progressBarView instead of from the argument. The bar has already clamped the progress, so the label cannot disagree with what is drawn, and I do not have to repeat the clamping rule. With the option on, max 200 and progress 50 give "25%", and progress 250 gives "100%". A negative progress gives "0%", because the bar holds 0 at that point. An ordinary call such as setProgress(99) with max 100 gives "99%" with the option on or off.

The arithmetic has two traps. Multiplying by 100 in Int overflows once the progress passes about 21 million, which a byte count reaches easily, so the multiplication uses 100L and only the final quotient goes back to Int. A max of 0 is accepted by ProgressBar and would cause a division by zero, so that case yields 0. The division truncates, which suits a progress label: 199 of 200 reads "99%", and "100%" appears only when the bar is really full.

The share also depends on max, so setMax has to refresh the label when the option is on. With progress 150, changing max from 200 to 300 moves the label from "75%" to "50%". Lowering max to 100 instead makes the bar clamp its progress to 100, and the label then reads "100%". With the option off, setMax leaves the label alone, because a refresh there would overwrite whatever text it has before the first setProgress call.

Switching the option while progress is displayed should take effect at once and be reversible. The bar cannot give back a value it has clamped, so I keep the last argument of setProgress in lastProgress and the raw label prints that. After setProgress(250) with max 200, switching on gives "100%" and switching off gives "250%" again. Calling setPercentOfMax with the value already in force returns early, so passing false on a fresh view does not replace its initial text. All label writes go through updateProgressLabel, which keeps the two forms in one place.

A test should pin the default first: max 200 and progress 50 still read "50%", and setMax alone does not alter the label. With the option on, it should cover 50 of 200, 250 of 200, a max of 0, a progress of 50,000,000 out of 100,000,000 giving "50%", and a max that changes after the progress was set. A last case should switch the option on and off around an out-of-range value. The header comment also needs to mention the choice, since it describes what drives the bar and the label.

@@ -1,7 +1,8 @@
 /*
  * A button that switches between a text button and a progress display with a bar and a percent
  * label. showProgressView makes exactly one of the two visible. setMax and setProgress drive the
- * bar, and getDescClickObservable delivers throttled taps from the text button.
+ * bar, setPercentOfMax selects whether the label shows the raw value or the share of max, and
+ * getDescClickObservable delivers throttled taps from the text button.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -33,6 +34,11 @@
     private val progressTxtView: TextView
     private val descView: Button
 
+    // The value last passed to setProgress. The bar clamps its own copy, so the raw label needs
+    // this one.
+    private var lastProgress = 0
+    private var labelUsesMax = false
+
     init {
         inflate(context, R.layout.x1_progress_button_view, this)
         progressContainer = findViewById(R.id.fl_progress)
@@ -53,13 +59,29 @@
 
     fun setMax(max: Int) {
         progressBarView.max = max
+        // The raw label does not depend on max, so only the share has to follow it.
+        if (labelUsesMax) {
+            updateProgressLabel()
+        }
     }
 
     fun setProgress(progress: Int) {
         progressBarView.progress = progress
-        // The label shows the raw value, not a share of max. With max 200 and progress 50 it reads
-        // "50%", and the bar clamps values beyond max while the label does not.
-        progressTxtView.text = "$progress%"
+        lastProgress = progress
+        updateProgressLabel()
+    }
+
+    /**
+     * Selects what the label shows. By default it is the raw value: with max 200 and progress 50
+     * it reads "50%", and values beyond max are not clamped. When enabled, it is the share of max
+     * that the bar displays, rounded down, so the same input reads "25%".
+     */
+    fun setPercentOfMax(enable: Boolean) {
+        if (labelUsesMax == enable) {
+            return
+        }
+        labelUsesMax = enable
+        updateProgressLabel()
     }
 
     fun setDescText(text: String) {
@@ -78,4 +100,18 @@
      */
     fun getDescClickObservable(): Observable<Unit> =
         descView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+
+    private fun updateProgressLabel() {
+        val percent = if (labelUsesMax) barPercent() else lastProgress
+        progressTxtView.text = "$percent%"
+    }
+
+    private fun barPercent(): Int {
+        val max = progressBarView.max
+        if (max <= 0) {
+            return 0
+        }
+        // Long arithmetic, because byte counts times 100 overflow an Int.
+        return (progressBarView.progress * 100L / max).toInt()
+    }
 }
